On the bid and ask buttons, a colour flash outlives the price it was started for. If a price moves and the control is then reset, or its prices become invalid, the dash that replaces the price keeps fading from green or red as though it were a moving quote. A second price move also starts a new fade while the first is still running on the same text, and a fade carries on after the control leaves the window. Each button should have at most one flash, belonging to the price on show, and a dash should appear in the normal text colour straight away.

I start with what happens when a price moves. `updatePrices` compares each incoming price with the stored one, writes the text, and calls `flashLabel` for the buy and the sell button. `flashLabel` builds a `ValueAnimator` from green or red to `priceColor`, attaches a listener that sets the text colour, and starts it. The animator lives only in a local variable, so once the method returns nothing in the control can reach it. That is the root of the problem: the control can start a flash but has no means of ending one.

The clearest symptom is in `reset`. It writes "-" into both buttons and does nothing about colour. Suppose the ask goes from 1.5 to 1.6: `compareTo` gives 1, so the buy text starts at `GREEN_COLOR`, 0xff00ff00, and begins to fade. If the next update has a null price, `invalidPrices` is true and `reset` runs. The button now shows a dash, but the animator keeps writing greenish values into it until it finishes. Green is supposed to mean that this price rose, and at that moment there is no price.

The second symptom is overlap. If the ask goes 1.5, 1.6, 1.4 in quick succession, the second step starts a red animator while the green one may still be running. Both listeners then set the colour of the same button. What the user ends up seeing depends on the order in which the animation library services the two, and probably the later one wins, so this is less visible than the dash case. It is still two writers on one property, and the control should not lean on that ordering.

The third is lifetime. Nothing ties a flash to the view being on screen, so an animator that is running when the control leaves the window keeps its listener, and through it the button, until the fade completes. No duration is set, so the library default applies and the cost is probably small. It belongs to the same fault, though, and it is cheap to cover once a flash can be stopped.

To fix all three I need the control to remember the flash running on each button. The smallest option is two more fields, one animator for the ask and one for the bid. The trouble is that `updatePrices` already handles everything in pairs: two stored prices, two directions, two null checks, two texts, two flashes, two assignments. Adding a pair of animators means another pair of assignments and another pair of stops, with each new line a chance to cross the two sides.

So I prefer to gather what belongs to one button into a small private inner class, `PriceLabel`, holding the text view, the last price and the current flash. The control keeps `askLabel` for the buy button and `bidLabel` for the sell button, and the valid branch of `updatePrices` comes down to showing one price on each. It is an inner class and not a static one because it needs `priceColor`, which the constructor reads from the buy button. I create both labels right after that read.

Showing a price keeps the present rules. With no earlier price the direction is 0, so the first price never flashes. Otherwise the direction comes from `compareTo`, a rise picks green and a fall picks red. The text is still formatted by `NumberUtils.instance.priceFromNumber` with the same argument of 1. I test for a direction above zero instead of equal to one, which comes to the same thing for `BigDecimal` and reads more plainly as a rise.

When the direction is 0 I deliberately leave a running flash alone. Updates that repeat the same price are plausible, for instance when only the other side has moved. If the ask goes from 1.5 to 1.6 and another update with 1.6 follows at once, the green fade still describes the price on show. Stopping it there would cut flashes short for no reason, and the present code lets them finish as well, so that stays as it is.

For stopping, the choice is between the animator's `cancel` and its `end`. `end` would jump to the final value and rely on the update listener to put the colour back. `cancel` leaves the text at whatever colour the fade had reached, so I follow it with an explicit `setTextColor(priceColor)`. I like that better because the restored colour is stated in one place and does not depend on a last callback. I also clear the reference, so a second stop does nothing.

That null check matters for a button that has never flashed. Setting a single colour on a text view replaces any state-dependent colours it may have, and today this only happens once a flash runs. Restoring the colour unconditionally in `reset` would do it on the very first reset too. With the guard, a control that is reset before any price has moved keeps its text colours exactly as they were inflated. If a flash has already finished, stopping it just writes the same `priceColor` again.

Following 1.5, 1.6, 1.4 through the new code: the first value writes the text only; the second starts green; the third cancels green, sets `priceColor`, and at once starts a fade from `RED_COLOR`, 0xffff8080. Only one listener is left writing to the button. For 1.5, 1.6 and then a null ask, `reset` stops the green fade and the dash is drawn in `priceColor`, with nothing running afterwards to change it.

One behaviour I want to preserve is the baseline across a reset. The stored prices currently survive `reset`, and the existing comment says so on purpose: the next valid update compares against the prices from before. `lastPrice` is therefore untouched by stopping a flash. After 1.6, a reset, and then 1.7, the buy button still flashes green. The comment on `reset` claims that it clears only the text, which stops being true, so it has to mention the flash while still saying that the stored prices stay.

For detachment I override `onDetachedFromWindow`, stop both labels, and call the superclass. Restoring the colour matters here as well, because the view may be attached again later and should not come back half green. Callers are unaffected: the ladder and position controls keep calling `update` with the same arguments, and the chart fragment also calls `reset` directly, which now gets the clean dash without any change on its side. Stopping happens on the thread that calls `update` or `reset`, presumably the main one, since these calls already touch views.

A test should pin the visible contract. After a rise followed immediately by `reset`, both buttons read "-" and the buy button's current text colour equals the one it had before the first update, and it is still that colour once the main looper has run on for a while. After a rise and then a fall, the colour starts from red and settles on the original. A first update never changes the colour, a repeated price does not cut a fade short, and a higher price after a reset still flashes green. Detaching in the middle of a flash should leave the original colour too.

@@ -34,13 +34,9 @@
     private final Button buyButton;
     private final Button sellButton;
 
-    /**
-     * Last prices written to the buttons, used only as the baseline for the next flash direction;
-     * reset leaves them as they are, so the next valid update still compares against the prices
-     * from before the reset.
-     */
-    private BigDecimal askPrice;
-    private BigDecimal bidPrice;
+    /** The ask is shown on the buy button and the bid on the sell button. */
+    private final PriceLabel askLabel;
+    private final PriceLabel bidLabel;
 
     private static final Integer RED_COLOR = 0xffff8080;
     private static final Integer GREEN_COLOR = 0xff00ff00;
@@ -81,6 +77,9 @@
         // Read from the buy button alone, and used as the colour that flashes on both buttons fade
         // back to.
         priceColor = buyButton.getCurrentTextColor();
+
+        askLabel = new PriceLabel(buyButton);
+        bidLabel = new PriceLabel(sellButton);
 
         sellButton.setOnClickListener(getOnClickListener(BinariesOrderTicketQuoteControl.ActionType.SELL));
         buyButton.setOnClickListener(getOnClickListener(BinariesOrderTicketQuoteControl.ActionType.BUY));
@@ -142,6 +141,17 @@
         sellButton.setEnabled(enabled);
     }
 
+    /**
+     * A flash does not outlive the view's time in the window; the text gets its own colour back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        askLabel.stopFlash();
+        bidLabel.stopFlash();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAskClickedListener(View.OnClickListener listener) {
         onAskClicked = listener;
     }
@@ -174,27 +184,8 @@
         if (invalidPrices) {
             reset();
         } else {
-            // Holds BigDecimal.compareTo's -1, 0 or 1; with no earlier price it stays 0, so the
-            // first prices shown never flash.
-            Integer directionAsk = 0;
-
-            if (this.askPrice != null) {
-                directionAsk = askPrice.compareTo(this.askPrice);
-            }
-
-            Integer directionBid = 0;
-            if (this.bidPrice != null) {
-                directionBid = bidPrice.compareTo(this.bidPrice);
-            }
-
-            this.buyButton.setText(NumberUtils.instance.priceFromNumber(askPrice, 1));
-            this.sellButton.setText(NumberUtils.instance.priceFromNumber(bidPrice, 1));
-
-            flashLabel(buyButton, directionAsk);
-            flashLabel(sellButton, directionBid);
-
-            this.askPrice = askPrice;
-            this.bidPrice = bidPrice;
+            askLabel.show(askPrice);
+            bidLabel.show(bidPrice);
         }
     }
 
@@ -257,25 +248,56 @@
     }
 
     /**
-     * Example: if the ask goes from 1.5 to 1.6, compareTo gives 1, so the buy text starts green
-     * and animates to priceColor. A value of 0 leaves the colour unchanged.
-     */
-    private void flashLabel(final TextView label, Integer direction) {
-        if (direction != 0) {
-            // A rise starts green and a fall starts red. Either way the colour fades back to the
-            // button's own (white would vanish on the button).
-            Integer fromColor = (direction == 1) ? GREEN_COLOR : RED_COLOR;
-
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, priceColor);
-
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * One button's price text with at most one flash running on it. lastPrice is only the baseline
+     * for the next flash direction; reset leaves it as it is, so the next valid update still
+     * compares against the price from before the reset.
+     */
+    private class PriceLabel {
+        private final TextView label;
+        private BigDecimal lastPrice;
+        private ValueAnimator flash;
+
+        PriceLabel(TextView label) {
+            this.label = label;
+        }
+
+        void show(BigDecimal price) {
+            // With no earlier price the direction is 0, so the first price shown never flashes.
+            int direction = (lastPrice == null) ? 0 : price.compareTo(lastPrice);
+
+            label.setText(NumberUtils.instance.priceFromNumber(price, 1));
+            lastPrice = price;
+
+            // A rise starts green and a fall starts red; an unchanged price lets a running flash
+            // finish.
+            if (direction != 0) {
+                startFlash(direction > 0 ? GREEN_COLOR : RED_COLOR);
+            }
+        }
+
+        private void startFlash(Integer fromColor) {
+            stopFlash();
+
+            // Fades back to the button's own colour (white would vanish on the button).
+            flash = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, priceColor);
+            flash.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     label.setTextColor((Integer) animator.getAnimatedValue());
                 }
             });
-
-            colorAnimation.start();
+            flash.start();
+        }
+
+        /**
+         * Cancelling leaves the text at a colour part way through the fade, so it is put back here.
+         */
+        void stopFlash() {
+            if (flash != null) {
+                flash.cancel();
+                flash = null;
+                label.setTextColor(priceColor);
+            }
         }
     }
 
@@ -284,9 +306,12 @@
     }
 
     /**
-     * Clears only the button text; clickability, dimming and the stored prices stay as they were.
+     * Clears the button text and ends any running flash, so the dashes show in the normal colour;
+     * clickability, dimming and the stored prices stay as they were.
      */
     public void reset() {
+        askLabel.stopFlash();
+        bidLabel.stopFlash();
 
         com.bralatro.android.util.ViewHelper.setTextValue(buyButton, "-");
         com.bralatro.android.util.ViewHelper.setTextValue(sellButton, "-");
